Removing one cart row currently makes the adapter rebind every visible row, which re-runs the price parsing, the text setup, the three click listeners and an image load for each of them, and the removal has no animation. Each bind also fetches the "USER" preferences again. Removing a row should refresh only the rows it affects, and binding should do only per-row work.

The remove handler takes the row out of modelArrayList and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible holder goes back through onBindViewHolder. Each bind starts a Glide load, parses two doubles for the line total, sets four texts and allocates three new anonymous listeners. One removal therefore costs a full rebind of the screen, and the row vanishes without an animation. Separately, every bind calls context.getSharedPreferences("USER", MODE_PRIVATE) and stores the result in the field, even though the value never changes for the adapter's lifetime. The comment above that line already calls this out.

For the removal, I am using notifyItemRemoved(position) and then notifyItemRangeChanged(position, modelArrayList.size()-position). A bare notifyItemRemoved would not be enough. The listeners capture the bind-time position and pass it to modelArrayList.remove, deleteAddCart and EmptyCart, so every row after the removed one has to be rebound to pick up its shifted index. Rows before the removed one keep valid positions and are left alone. Moving the listeners into the ViewHolder and reading the adapter position at click time would also work, but that restructures all three handlers. It would also contradict the bind-time capture of cartModel that the remove handler relies on for the product id. The preferences lookup moves into the constructor, so the field still holds the same handle but it is fetched once.

Two examples. With five items, removing position 1 currently rebinds all five visible rows. Under the new code, row 1 animates out and the range-change starts at 1 with a count of 5-1-1 = 3, so only the three rows that moved are rebound. Removing the last of three items (position 2) leaves a size of 2, and the range-change count is 2-2 = 0, which does nothing. In both cases the empty-list check and the server call run exactly as before.

Item animations introduce one edge case. While the removed row animates out, its holder is still on screen with its old listener. A second tap would run modelArrayList.remove with the stale position and delete whichever item has slid into that index. During that animation, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler returns early in that case. The old code never hit this because notifyDataSetChanged rebound the holder at once. The visible difference for users is the removal animation. The toasts, the URLs and the callbacks to changeInCart and informCartEmptyInterface stay the same.

A test should remove a middle row and check three things. The right product id goes into the remove URL. The next row's remove click then deletes the product it shows. EmptyCart still fires when the last item goes. It should also tap remove twice quickly on the same row and assert that only one item leaves the list.

@@ -64,6 +64,8 @@
         this.changeInCart=changeInCart;
         this.informCartEmptyInterface=informCartEmptyInterface;
         layoutInflater=LayoutInflater.from(context);
+        // The preferences handle does not change, so it is fetched once here rather than on every bind.
+        sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
     }
     @Override
     public CartAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,8 +78,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CartModel cartModel=modelArrayList.get(position);
 
-        // The preferences handle is fetched on each bind.
-        sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         Glide.with(context )
                 .load(cartModel.getProduct_image())
                 .thumbnail(0.1f)
@@ -133,9 +133,17 @@
         holder.removeTotallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already animating out has no adapter position; a repeat tap on it
+                // would otherwise remove whichever item has shifted into its old index.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //remove item from the local list before the server call
                 modelArrayList.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row and the rows after it are redrawn; the rows after it are
+                // rebound so their click handlers pick up their shifted positions.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position,modelArrayList.size()-position);
                 // The empty-cart callback fires as soon as the local list is empty, before the
                 // server has answered.
                 if(modelArrayList.size()==0){
